Decoding a ShareLinkRequest says nothing when the input is odd. A negative field count, an unknown fingerprint, a repeated field, a payload whose decoded size differs from its declared length, or a missing field that the writer always sends all pass without a trace, so a request with default values is hard to explain. We want log output that identifies each case, plus a short debug-level summary of every read and write. Clearly malformed input should show at warning level, the rest at debug level. Field values, the token above all, must never be logged, and decoding results and written bytes must stay the same.

The read path is tolerant by design. It takes a count, loops that many times, reads a length and a fingerprint for each entry, and hands anything it does not recognise to addExtra. That tolerance lets peers differ, but it also means that nearly every kind of odd input ends the same way: the method returns fieldsRead + 1 and some members keep their defaults. Nothing in the code records which of several quite different causes led there.

The count is the plainest example. It comes from buffer.get(), so it is signed, and the loop runs while i is below it. If the byte is 0xFD, fieldCount is -3 and the body never runs. Today the method returns fieldsRead + 1 exactly as it does after a good message. With the new lines the same byte still skips the loop and gives the same return value, but a warning says "ShareLinkRequest declares a negative field count: -3; no tagged fields will be read". I do not turn this into an exception, because that would change what callers get from input that passes now.

The default branch is the second blind spot. An unknown fingerprint may simply mean a newer peer, so it is not an error, yet it is the first thing to know when two sides disagree. I log it at FINE with the entry's place in the sequence, the fingerprint and the declared length. The message goes out before addExtra runs, so it is still there if addExtra fails on that entry.

Take a message with a count of 2 whose first entry has the fingerprint 12345 and length 4, and whose second is a token. Under the present lines the first goes to addExtra, the second sets the token, and nothing is reported. Under the new ones, with FINE enabled, I get "ShareLinkRequest field 1 of 2 has unknown fingerprint 12345, length 4" and then the summary "ShareLinkRequest read: declared count 2, fields token, missing success, retryCount, maxSize, expiresAt". That says at once why four members still hold their defaults.

For recognised entries there are two more things worth checking, and both fit right after the switch. The first is repetition. Each case assigns its member, as the token case shows, so a second token entry silently replaces the first. I keep a small bit set of fields already seen and warn when a bit is set twice. The later value still wins, as it does now.

The second is the gap between the declared length and what the decoder used. At that point buffer.position() minus fieldStartPosition is exactly the number of bytes the case consumed, and reading the position does not move it. The check has to sit before readExtra, since that call takes the start position and the length and probably deals with leftover bytes itself, which would hide the figure I want.

The two directions of a mismatch do not deserve the same level. Using fewer bytes than declared may be legitimate if a peer appends data to a known field, so it goes to FINE. Using more means the decoder ran into whatever follows the payload, so everything after it is suspect, and that is a WARNING. For example, an expiresAt entry that declares 4 bytes while the decoder takes 8 logs "ShareLinkRequest field expiresAt declares 4 bytes but decoding used 8". I limit the check to known fingerprints, because I should not assume how far addExtra moves the buffer.

This comparison assumes that the declared length covers the payload alone, starting at fieldStartPosition. The comment about the payload start and the declared length points that way, but it still has to be confirmed against the base class helpers. If the length counted something more, the result would be an extra FINE line for each field and not a flood of warnings, so being wrong here is cheap and easy to notice.

To name fields in messages I need a mapping from fingerprint to name. One way is to set a local in each case of the switch, but that spreads bookkeeping through the decoding code and invites a case that forgets it. I prefer two parallel tables beside the logger and a short lookup that returns -1 for a fingerprint it does not hold. The price is that the fingerprints appear once more, so the comment on the tables says that a field added to the switch belongs there too. The switch stays the only thing that decides how a payload is decoded.

The summary after the loop reports the declared count, the recognised fields, and which of the four always-written fields are absent. The token is left out of the missing list because the writer may omit it, and its absence is no sign of trouble. Missing fields stay at FINE, since an older peer could leave one out quite properly. On the writing side a single line after writeCountedExtras gives the number of tagged fields and whether the token was included, which lets me set a sender's log beside a receiver's. That number is this class's own count, so I do not claim that it covers any extras.

I use java.util.logging because it comes with the platform and needs no new dependency. Messages are built by concatenation, not with its numbered placeholders, which would put grouping separators into a fingerprint and make it hard to search for. The FINE messages are guarded by isLoggable, so normal running pays only for a scan of five integers per entry and a few comparisons. The one thing an operator will notice by default is the warnings, and a badly behaved peer can cause many of them; the logger has the class's own name, so it can be tuned separately.

None of the messages carry a decoded value. A token in a share link is the very thing that should not end up in a log file, so the output is limited to names, counts, lengths and fingerprints. One gap remains on purpose: if a decoder throws partway through, the exception travels up as before and no summary appears. Catching and rethrowing there would add structure around the whole loop for little gain.

A test should attach a handler to the class's logger and pin down a few cases. A message written and read back with a token should give no warning and a summary with "missing none", and without a token the same but with the token absent from the field list. A negative count should give one warning and an unchanged return value, a repeated field should warn and keep the later value, and an overlong decode should warn while an underlong one logs only at FINE. It is also worth asserting that the token's text never appears in any record, and that the written bytes are identical with FINE on and off.

@@ -8,8 +8,24 @@
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShareLinkRequest extends FlaggedMessage {
+	// Messages carry field names, counts, lengths and fingerprints, never field values.
+	private static final Logger LOGGER = Logger.getLogger(ShareLinkRequest.class.getName());
+
+	// Fingerprints and names of the tagged fields, index for index, for diagnostics only. The
+	// switch in readFieldCount decides how to decode; a field added there belongs here too.
+	private static final int[] FIELD_FINGERPRINTS = {
+			-1867169789, 394890161, 161124943, -1992012396, -2076770877 };
+	private static final String[] FIELD_NAMES = {
+			"success", "retryCount", "maxSize", "expiresAt", "token" };
+
+	// Bits, by index into the tables above, of the four fields that are always written. The
+	// token is not among them because it may be omitted.
+	private static final int ALWAYS_WRITTEN_FIELDS = 0x0F;
+
 	//
 	// Fields
 	//
@@ -51,11 +67,54 @@
 	public ShareLinkRequest() {
 	}
 
+	//
+	// Diagnostics
+	//
+	private static int fieldIndexOf(int fingerPrint) {
+		for (int i = 0; i < FIELD_FINGERPRINTS.length; ++i) {
+			if (FIELD_FINGERPRINTS[i] == fingerPrint) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String describeFields(int fieldBits) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < FIELD_NAMES.length; ++i) {
+			if ((fieldBits & (1 << i)) != 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(FIELD_NAMES[i]);
+			}
+		}
+		return names.length() > 0 ? names.toString() : "none";
+	}
+
+	private static void logLengthMismatch(String fieldName, int declaredLength, int usedLength) {
+		if (usedLength == declaredLength) {
+			return;
+		}
+		// Unused bytes may be data from a newer peer; using too many means the decoder ran past
+		// the payload.
+		Level level = usedLength > declaredLength ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "ShareLinkRequest field " + fieldName + " declares "
+					+ declaredLength + " bytes but decoding used " + usedLength);
+		}
+	}
+
 	@Override
 	public int readFieldCount(ByteBuffer buffer) {
 		int fieldsRead = super.readFieldCount(buffer);
 		// Number of tagged fields that follow, read as a signed byte.
 		int fieldCount = buffer.get();
+		if (fieldCount < 0) {
+			LOGGER.warning("ShareLinkRequest declares a negative field count: " + fieldCount
+					+ "; no tagged fields will be read");
+		}
+		int seenFields = 0;
 		for (int i = 0; i < fieldCount; ++i) {
 			int fieldLength = BufferCodec.readUnsignedShort(buffer);
 			int fingerPrint = buffer.getInt();
@@ -77,11 +136,33 @@
 				this.token = BufferCodec.readChars(buffer);
 				break;
 			default:
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("ShareLinkRequest field " + (i + 1) + " of " + fieldCount
+							+ " has unknown fingerprint " + fingerPrint + ", length " + fieldLength);
+				}
 				this.addExtra(buffer, fieldLength, fingerPrint, fieldsRead);
+			}
+			// Checked before readExtra, while the position still shows what the decoder used.
+			int fieldIndex = fieldIndexOf(fingerPrint);
+			if (fieldIndex >= 0) {
+				int fieldBit = 1 << fieldIndex;
+				if ((seenFields & fieldBit) != 0) {
+					LOGGER.warning("ShareLinkRequest repeats field " + FIELD_NAMES[fieldIndex]
+							+ "; the later value replaces the earlier one");
+				}
+				seenFields |= fieldBit;
+				logLengthMismatch(FIELD_NAMES[fieldIndex], fieldLength,
+						buffer.position() - fieldStartPosition);
 			}
 			// Called after each field, matched or not, with the payload start and the declared
 			// length.
 			readExtra(buffer, fieldStartPosition, fieldLength, fingerPrint);
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ShareLinkRequest read: declared count " + fieldCount + ", fields "
+					+ describeFields(seenFields) + ", missing "
+					+ describeFields(ALWAYS_WRITTEN_FIELDS & ~seenFields));
 		}
 
 		// Adds one to the superclass result, so each subclass level contributes one to the
@@ -129,6 +210,10 @@
 
 		// Fills the reserved count byte with fieldCount and appends any extras.
 		writeCountedExtras(buffer, fieldCount, fieldCountPosition, fieldsWritten);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ShareLinkRequest written: " + fieldCount + " tagged fields, token "
+					+ (token != null ? "included" : "omitted"));
+		}
 		return fieldsWritten + 1;
 	}
 }
